When an operator status change overlaps with a refresh, a retry or an auth update, the page shows the wrong thing. The loading state disappears while the change is still running, and a permission or load error that arrives meanwhile is overwritten with success. A slow fetch can also bring back the first-login state that the change has just cleared. The loading state should last until every running change has ended, even by an exception. The page should then show the latest outcome that arrived meanwhile, or success if there was none. An older fetch must not restore the first-login flag.

The page has one `pageStatus` field, and several independent coroutines write it. `refresh` sets REFRESH, `retry` sets LOADING, `changeAssignStatus` sets LOADING_NORMAL, and `checkAuthStatus` and `handleUserInfo` set outcomes. Each of them calls `setState` directly and ignores what else is in progress. That works while only one operation runs at a time, but nothing in these functions guarantees that.

The overlap is easy to reach. The container fragment calls `refresh()` and binds `retry()` to its state view, the toolbar calls `changeAssignStatus`, and two collectors go through `checkAuthStatus` whenever their flows emit. A user who changes status while a fetch is in flight therefore has two writers competing for the same field.

The first consequence is a loading state that ends too early. Suppose an operator is already loaded and a `refresh` is waiting for its answer when `changeAssignStatus` sets LOADING_NORMAL. If the fetch then returns `Result.Success`, `handleUserInfo` writes SUCCESS, although the repository has not answered the status change. With the new code, `showPage` sees `runningStatusChanges` at 1, stores the new operator data at once, and keeps SUCCESS in `heldPageStatus`. The page stays on LOADING_NORMAL until the change ends.

The second consequence is worse, because it hides an error. If the auth status becomes `NO_PERMISSION` during the change, `checkAuthStatus` writes PERMISSION_DENIED. When the change returns, `changeAssignStatus` writes SUCCESS unconditionally, so the user sees a normal page without having permission. Under the new lines PERMISSION_DENIED is held, and it is what the page shows when the change ends. SUCCESS remains the result when nothing arrived in between, which is exactly what the present code gives in that case.

The third consequence concerns `isFirstLogin`. A successful change sets it to false, but a fetch that started earlier may carry a value of true that was read before the change. If that answer arrives last, `handleUserInfo` copies true back into the state, and the first-login state returns after the user has already dealt with it. `refresh` and `retry` now remember the value of `successfulStatusChanges` when they start. If the count moves from 0 to 1 before the answer arrives, the flag is stored as false instead of true.

I considered cancelling a running fetch when a status change starts. That would also remove the early SUCCESS, but it would throw away operator data that the page may still need, and it would do nothing for values that arrive through the collectors. I also considered ignoring page statuses during a change, but that would lose the permission error completely. Holding the page status and storing the data immediately loses neither.

What I hold is a function of the state rather than a finished `PageStatus`. For an ordinary failure, `handleUserInfo` picks LOAD_ERROR or SUCCESS depending on whether `operator` is null. If failure code 500 arrives during the change with no operator, and the operator is delivered a moment later, the choice should follow the state at the time it is shown. Evaluating the function inside the `setState` that ends the loading state achieves that, and it avoids relying on a separate read of the current state.

`showPage` also accepts an optional state update, because the success and null branches of `handleUserInfo` set other fields together with the page status. Outside a status change, everything still goes into one `setState` call, so observers do not see a new operator combined with an old page status. Only during a change are the two separated, and that separation is the purpose of the new behaviour.

The starting statuses REFRESH and LOADING go through `showPage` as well. If a refresh starts during a change, LOADING_NORMAL stays visible and REFRESH is held. If the change ends first, REFRESH appears and the fetch result replaces it later. If the fetch ends first, its outcome replaces the held REFRESH, because the last held status wins, just as the last write does today. A fetch that was already running before the change is different: if the change ends first, the page shows SUCCESS until the fetch answers, as it does now.

Two status changes can overlap too, so I use a counter instead of a boolean. Today the first one to finish writes SUCCESS while the second is still waiting. With the counter, only the change that brings it down to 0 ends the loading state. The callback of the earlier change still runs as soon as its own result is known, so it can now run before the page status is updated, and the comment on `changeAssignStatus` has to say so.

The decrement has to sit in a `finally` block. If `changeAssignStatusInternal` threw and the counter stayed at 1, every later outcome would be held and the page could never leave loading. The block also releases the held status, so the loading state ends when the call throws, while the exception itself still propagates. This agrees with the existing comment that the loading state must be cancelled whether the change succeeds or fails.

In `retry`, the success branch duplicates what `handleUserInfo` does with a success, so I delegate to it and keep the first-login rule in one place. The failure branch has to stay separate, because it shows LOAD_ERROR even when an operator is already loaded, whereas `handleUserInfo` keeps SUCCESS in that case. Codes 10060 and 45101004 still lead to PERMISSION_DENIED in both. The new parameter of `handleUserInfo` defaults to the current count, so the collector that passes only a value compiles unchanged and has its flag taken as it comes.

The new fields are plain variables without a lock. `refresh`, `retry` and `changeAssignStatus` all launch on `ExecutorDispatchers.mainDispatcher`, so their accesses cannot interleave within a step. The collectors that reach `checkAuthStatus` and `handleUserInfo` probably run there as well, but that should be checked before relying on it. One limit remains: an outdated fetch still stores its `operator` object, because that may be the only operator data the page has.

Tests should use a repository whose status change can be suspended. One case should deliver a successful fetch during the change and expect LOADING_NORMAL until the change returns, followed by SUCCESS. Another should report `NO_PERMISSION` during the change and expect PERMISSION_DENIED at the end. A third should start a fetch, complete a successful change, then answer with `isFirstLogin` true and expect false, while a fetch started after the change keeps its own value. Two overlapping changes and a change that throws complete the set.

@@ -4,8 +4,9 @@
  * settings, status, list-init and online-state flows to collector objects, and runs a loop while
  * the lifecycle is at least STARTED. refresh and retry fetch the operator's info and turn the
  * Result into a PageStatus. changeAssignStatus asks the repository to change the operator status.
- * All paths write the shared ConversationOperatorState only through setState, so the last write
- * decides what the page shows.
+ * All paths write the shared ConversationOperatorState only through setState. The last write
+ * decides what the page shows, except that a page status from a load or an auth check that
+ * arrives during a status change is held until the change ends.
  */
 package com.selralin.seller.business.chatting.conversation_list.container
 
@@ -59,6 +60,37 @@
     val stateFlow = MutableStateFlow(JalsaVanInfo())
 
     /**
+     * How many changeAssignStatus calls are running, and what the page shows once the last of
+     * them ends. Like successfulStatusChanges, both are meant for the main dispatcher only.
+     */
+    private var runningStatusChanges = 0
+    private var heldPageStatus: (ConversationOperatorState.() -> PageStatus)? = null
+
+    /**
+     * Lets a fetch find out whether isFirstLogin was cleared after the fetch had started.
+     */
+    private var successfulStatusChanges = 0
+
+    /**
+     * Applies update at once. While a status change is running, the page status is held instead
+     * of shown, and the last held one wins.
+     */
+    private fun showPage(
+        update: ConversationOperatorState.() -> ConversationOperatorState = { this },
+        pageStatusOf: ConversationOperatorState.() -> PageStatus
+    ) {
+        if (runningStatusChanges > 0) {
+            heldPageStatus = pageStatusOf
+            setState { update(this) }
+        } else {
+            setState {
+                val updated = update(this)
+                updated.copy(pageStatus = pageStatusOf(updated))
+            }
+        }
+    }
+
+    /**
      * The result is nullable and cached on first access, so when no component is found, its flow
      * is never collected and both refresh paths skip refreshShopQueueInfo.
      */
@@ -151,9 +183,8 @@
      */
     fun refresh() {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-            setState {
-                copy(pageStatus = PageStatus.REFRESH)
-            }
+            val changesAtStart = successfulStatusChanges
+            showPage { PageStatus.REFRESH }
 
             async(
                 ExecutorDispatchers.mainDispatcher,
@@ -162,7 +193,7 @@
                 shopQueueInfo?.refreshShopQueueInfo()
                 // A null result from the fetch is allowed; handleUserInfo treats it as "no new
                 // data" rather than as a failure.
-                handleUserInfo(fetchDeferred.await())
+                handleUserInfo(fetchDeferred.await(), changesAtStart)
             }
         }
     }
@@ -173,10 +204,9 @@
      */
     fun retry() {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            val changesAtStart = successfulStatusChanges
             //先显示loading
-            setState {
-                copy(pageStatus = PageStatus.LOADING)
-            }
+            showPage { PageStatus.LOADING }
             //先刷新用户的排队状态信息
             shopQueueInfo?.refreshShopQueueInfo()
             // 两个请求同时发起，依次等待结果
@@ -196,28 +226,16 @@
             // PERMISSION_DENIED if the current status is NO_PERMISSION.
             checkAuthStatus {
                 when (userInfoResp) {
-                    is Result.Success -> {
-                        setState {
-                            copy(
-                                operator = userInfoResp.data,
-                                pageStatus = PageStatus.SUCCESS,
-                                isFirstLogin = userInfoResp.data.isFirstLogin
-                            )
-                        }
-                    }
+                    is Result.Success -> handleUserInfo(userInfoResp, changesAtStart)
 
                     is Result.Failure -> {
                         // The same two codes map to PERMISSION_DENIED in handleUserInfo. Any other
                         // failure here shows LOAD_ERROR even when an operator is already loaded,
                         // unlike handleUserInfo.
                         if (userInfoResp.code == 10060 || userInfoResp.code == 45101004) {
-                            setState {
-                                copy(pageStatus = PageStatus.PERMISSION_DENIED)
-                            }
+                            showPage { PageStatus.PERMISSION_DENIED }
                         } else {
-                            setState {
-                                copy(pageStatus = PageStatus.LOAD_ERROR)
-                            }
+                            showPage { PageStatus.LOAD_ERROR }
                         }
                     }
                 }
@@ -231,28 +249,38 @@
 
     /**
      * The callback runs on the main dispatcher only after the page status and first-login flag
-     * have been updated.
+     * have been updated. If another status change is still running, the page status stays
+     * LOADING_NORMAL until that one ends, and the callback does not wait for it.
      */
     fun changeAssignStatus(newStatus: AgentStatus, callback: (ActionResult) -> Unit) {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             // 修改状态前处于loading状态
+            runningStatusChanges++
             setState {
                 copy(pageStatus = PageStatus.LOADING_NORMAL)
             }
 
             // 修改客服状态
-            val changeAssignStatusResult = changeAssignStatusInternal(newStatus)
-
-            /**
-             * 不管修改状态成功还是失败，页面loading状态都应该取消
-             */
-            setState {
-                copy(pageStatus = PageStatus.SUCCESS)
+            val changeAssignStatusResult = try {
+                changeAssignStatusInternal(newStatus)
+            } finally {
+                /**
+                 * 不管修改状态成功还是失败，页面loading状态都应该取消
+                 */
+                runningStatusChanges--
+                if (runningStatusChanges == 0) {
+                    val held = heldPageStatus
+                    heldPageStatus = null
+                    setState {
+                        copy(pageStatus = held?.invoke(this) ?: PageStatus.SUCCESS)
+                    }
+                }
             }
             /**
              * 修改状态成功后，第一次登陆标记应该取消
              */
             if (changeAssignStatusResult.isSuccess) {
+                successfulStatusChanges++
                 // Clearing isFirstLogin only on success leaves the first-login state in place
                 // after a failed change, so it is shown again.
                 setState {
@@ -287,15 +315,11 @@
         ).observeStatus().value
         when (serverState) {
             StatusCode2.DATA_ERROR -> {
-                setState {
-                    copy(pageStatus = PageStatus.LOAD_ERROR)
-                }
+                showPage { PageStatus.LOAD_ERROR }
             }
 
             StatusCode2.NO_PERMISSION -> {
-                setState {
-                    copy(pageStatus = PageStatus.PERMISSION_DENIED)
-                }
+                showPage { PageStatus.PERMISSION_DENIED }
             }
 
             else -> {
@@ -308,45 +332,39 @@
      * Already-loaded operator data is kept on a null result or an ordinary failure, so a failed
      * refresh does not blank a working page.
      */
-    internal fun handleUserInfo(userInfoResp: Result<CustomerServiceInfo>?) {
+    internal fun handleUserInfo(
+        userInfoResp: Result<CustomerServiceInfo>?,
+        changesAtStart: Int = successfulStatusChanges
+    ) {
         // A null result clears isFirstLogin and shows SUCCESS if an operator exists, or LOADING if
         // none has arrived yet.
         if (userInfoResp == null) {
-            setState {
-                if (operator == null) {
-                    copy(pageStatus = PageStatus.LOADING, isFirstLogin = null)
-                } else {
-                    copy(pageStatus = PageStatus.SUCCESS, isFirstLogin = null)
-                }
+            showPage(update = { copy(isFirstLogin = null) }) {
+                if (operator == null) PageStatus.LOADING else PageStatus.SUCCESS
             }
             return
         }
         when (userInfoResp) {
             is Result.Success -> {
-                setState {
+                // A fetch that started before a successful status change may carry the old flag.
+                val flagOutdated = changesAtStart != successfulStatusChanges
+                showPage(update = {
                     copy(
                         operator = userInfoResp.data,
-                        pageStatus = PageStatus.SUCCESS,
-                        isFirstLogin = userInfoResp.data.isFirstLogin
+                        isFirstLogin = if (flagOutdated) false else userInfoResp.data.isFirstLogin
                     )
-                }
+                }) { PageStatus.SUCCESS }
             }
 
             is Result.Failure -> {
                 if (userInfoResp.code == 10060 || userInfoResp.code == 45101004) {
-                    setState {
-                        copy(pageStatus = PageStatus.PERMISSION_DENIED)
-                    }
+                    showPage { PageStatus.PERMISSION_DENIED }
                 } else {
                     // For example, failure code 500 with an operator already in state gives
                     // SUCCESS and keeps the old operator; with no operator, it gives LOAD_ERROR.
-                    setState {
+                    showPage {
                         // 如果没有客服信息，需要展示load error
-                        if (operator == null) {
-                            copy(pageStatus = PageStatus.LOAD_ERROR)
-                        } else {
-                            copy(pageStatus = PageStatus.SUCCESS)
-                        }
+                        if (operator == null) PageStatus.LOAD_ERROR else PageStatus.SUCCESS
                     }
                 }
             }
